The Monochrome and Market radio colors are identical in both light and dark mode, so choosing one theme over the other changes nothing about a radio. The Monochrome radio even has a blue focus ring and blue selected fills. Give the Monochrome radio a neutral black, white and gray accent in both modes, covering the focus ring, the selected fill and border, and the focused unselected look. Hover, pressed and focus must stay distinguishable wherever they are today. Invalid and disabled radios, icons and every Market color should remain exactly as they are.

The header comment states the situation plainly: the Market classes repeat the Monochrome values literal for literal. The class comments on the Market side say the same for each mode. A theme that asks for the Monochrome radio therefore gets exactly the Market radio, and the existence of two theme names buys nothing for this component.

The shared values are also an odd fit for the Monochrome name. In RadioMonochromeDesignTokensImplLightColors the focus ring, the selected border and the resting selected fill are all 0xFF006AFF, which is a saturated blue. The dark class uses 0xFF3D8BFF for the same roles. Of the two themes, the Monochrome one is clearly the one whose accent should lose its hue.

First I need to settle which members count as accent. The ring is one. The selected normal-validity background and border in focus, hover, normal and pressed make eight more. The last two are the unselected background and border in the focus state, because that background is 0xFFE6F0FF in light mode and 0xFF0A1F3D in dark mode, both blue tints, and the border equals the ring. That gives 11 members in each mode, and the other 40 of the 51 stay as they are.

Invalid colors stay red in both themes. The red background and border tell the user that a choice needs attention, and a gray version would be hard to tell from an ordinary or disabled radio. Removing the hue there would trade away meaning for consistency of style, so I read the neutral accent as applying only to normal validity. Disabled members are translucent black or white already, so they need nothing.

For the light accent I take 0xFF101010. It is the near-black that the dark class already uses for its resting unselected background and for the selected icon, so it does not introduce a new shade of black. The selected icon stays 0xFFFFFFFF, which reads very clearly on it. The dark accent is 0xFFFFFFFF, with the existing 0xFF101010 icon on top. Each mode then becomes close to an inversion of the other, which matches how the dark class describes itself.

Hover and pressed need more thought than a simple hue swap. Today the light hover fill 0xFF0055CC is darker than the resting 0xFF006AFF, and pressed 0xFF005AD9 lies between them. A fill of 0xFF101010 has almost no room to get darker, so the steps have to go lighter: 0xFF333333 for hover and 0xFF262626 for pressed. Pressed still lies between rest and hover, so the relative order of the three states survives even though the direction flips.

Dark mode has the mirrored constraint. The present fills go from 0xFF3D8BFF up to 0xFF70AAFF on hover, with 0xFF5C9EFF for pressed. A white resting fill cannot get lighter, so hover becomes 0xFFD9D9D9 and pressed becomes 0xFFE6E6E6. Again pressed is the middle value. The 0xFF101010 icon keeps a contrast of well over ten to one even on the hover gray, which is the darkest of the three fills.

The focused unselected background must not collapse into the hover background. In light mode hover and pressed use 0xFFF2F2F2 and rest uses 0xFFFFFFFF, so I choose 0xFFE6E6E6 for focus, one step darker than hover. In dark mode hover and pressed use 0xFF1A1A1A and rest uses 0xFF101010, so 0xFF262626 takes the matching step up. The border follows the ring as it does now, and this gives a focused unselected radio a strong outline as well as its own background.

Two lookups show the effect. Reading radioHoverStateNormalValiditySelectedValueBackgroundColor from the Monochrome light colors gives 0xFF0055CC today and will give 0xFF333333, while the Market light class keeps returning 0xFF0055CC. Reading radioFocusRingColor from the Monochrome dark colors gives 0xFF3D8BFF today and will give 0xFFFFFFFF. The hover unselected background in that same dark class is 0xFF1A1A1A both before and after.

A constructor parameter for the accent is the obvious alternative. It would have to carry at least a fill, a hover fill, a pressed fill and a focus tint, since none of these can be derived from the others without color arithmetic that this file does not do. RadioMonochromeDesignTokensImpl builds its colors with no arguments, so defaults would be needed as well, and they would contain the same literals. Plain values in the overrides keep a lookup as simple as it is today.

I also consider making one class delegate to the other now that they are mostly the same. That would save repetition for the 40 equal members, but it is a restructuring that nobody needs in order to see a neutral radio. It would also hide which values a theme really uses. I keep the flat style, with one literal per member, and let the comments say which members are meant to match and which are meant to differ.

Those comments matter here, because several of them become false. The header and both Market class comments claim full equality and tell the maintainer to copy every change across. If that advice stayed, someone would sooner or later copy the blue back. The comments inside the Monochrome classes also spell out hex values for each state, and two of them tie the pressed light fill and the hover dark fill to another component's colors. The Market light comment that begins with "As in the Monochrome light class" has to drop that comparison too.

Compatibility is simple. The class names, the empty constructors, the member names and the Long type all stay, so RadioMonochromeDesignTokensImpl and RadioMarketDesignTokensImpl compile and construct their colors as before. What a caller will notice is exactly the requested difference: 11 different values per mode from the Monochrome classes. Any screenshot baselines that render a radio under that theme probably need refreshing.

A test should pin the split between the themes. For each mode it can assert that the 11 accent members have equal red, green and blue channels in the Monochrome class, and that the remaining 40 members equal their Market counterparts. It should also assert that rest, hover and pressed selected fills are three different values, and that the focused unselected background differs from both the resting and the hover one. Fixed expectations for the Market accent members would then guard against neutral values leaking into that theme.

@@ -3,9 +3,12 @@
  * empty Animations class. Every member is a plain literal, so a lookup just returns the value for
  * its state, validity, selection and part. Within a mode the classes follow one scheme: disabled
  * colors ignore validity and selection, invalid colors ignore interaction state, and only
- * normal-validity members change between normal, hover, pressed and focus. The Market classes
- * repeat the Monochrome values literal for literal, so an edit to one must be copied to the other
- * to keep them equal.
+ * normal-validity members change between normal, hover, pressed and focus. The two themes differ
+ * only in their accent: Monochrome uses neutral black, white and grays where Market uses blue. The
+ * accent members are the focus ring, the selected normal-validity backgrounds and borders outside
+ * the disabled state, and the unselected normal-validity background and border in the focus state.
+ * All other values are repeated literal for literal, so an edit to one of those must be copied to
+ * the other theme to keep them equal.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -15,12 +18,16 @@
  * resolve and render. They are no part of the design the names come from.
  */
 
+/**
+ * The accent is the near-black 0xFF101010, with lighter grays for hover and pressed fills. Invalid
+ * members keep their red in this theme too, because red is what marks a radio as invalid.
+ */
 class RadioMonochromeDesignTokensImplLightColors : RadioDesignTokens.Colors {
   /**
    * The ring uses the same value as the selected normal-validity background in the normal and
    * focus states, so a focused selected radio's ring and fill share one color.
    */
-  override val radioFocusRingColor: Long = 0xFF006AFF
+  override val radioFocusRingColor: Long = 0xFF101010
   /**
    * All ten Disabled members reduce to two values: 0x0D000000 for backgrounds and 0x4D000000 for
    * borders and icons. Validity and selection therefore change nothing about a disabled radio's
@@ -47,35 +54,35 @@
   override val radioFocusStateInvalidValidityUnselectedValueBackgroundColor: Long = 0xFFFFF0F0
   override val radioFocusStateInvalidValidityUnselectedValueBorderColor: Long = 0xFFBF0020
   /**
-   * Selected normal-validity background by state is Focus 0xFF006AFF, Hover 0xFF0055CC, Normal
-   * 0xFF006AFF and Pressed 0xFF005AD9. Focus and normal share a value, so only hover and press
-   * change the fill.
-   */
-  override val radioFocusStateNormalValiditySelectedValueBackgroundColor: Long = 0xFF006AFF
-  /**
-   * The selected border stays 0xFF006AFF and the icon stays 0xFFFFFFFF in all four non-disabled
+   * Selected normal-validity background by state is Focus 0xFF101010, Hover 0xFF333333, Normal
+   * 0xFF101010 and Pressed 0xFF262626. Focus and normal share a value, so only hover and press
+   * change the fill. A near-black fill has almost no room to darken, so both make it lighter.
+   */
+  override val radioFocusStateNormalValiditySelectedValueBackgroundColor: Long = 0xFF101010
+  /**
+   * The selected border stays 0xFF101010 and the icon stays 0xFFFFFFFF in all four non-disabled
    * states, so only the background tracks interaction.
    */
-  override val radioFocusStateNormalValiditySelectedValueBorderColor: Long = 0xFF006AFF
+  override val radioFocusStateNormalValiditySelectedValueBorderColor: Long = 0xFF101010
   override val radioFocusStateNormalValiditySelectedValueIconColor: Long = 0xFFFFFFFF
   /**
-   * Unselected normal-validity background is Focus 0xFFE6F0FF, Hover and Pressed both 0xFFF2F2F2,
+   * Unselected normal-validity background is Focus 0xFFE6E6E6, Hover and Pressed both 0xFFF2F2F2,
    * and Normal 0xFFFFFFFF. Because hover and pressed match, these tokens give an unselected radio
-   * the same look in those two states.
-   */
-  override val radioFocusStateNormalValidityUnselectedValueBackgroundColor: Long = 0xFFE6F0FF
-  /**
-   * Focus is the only state that gives the unselected border 0xFF006AFF; hover, normal and pressed
+   * the same look in those two states. Focus is one step darker, so it stays apart from hover.
+   */
+  override val radioFocusStateNormalValidityUnselectedValueBackgroundColor: Long = 0xFFE6E6E6
+  /**
+   * Focus is the only state that gives the unselected border 0xFF101010; hover, normal and pressed
    * all use 0x26000000.
    */
-  override val radioFocusStateNormalValidityUnselectedValueBorderColor: Long = 0xFF006AFF
+  override val radioFocusStateNormalValidityUnselectedValueBorderColor: Long = 0xFF101010
   override val radioHoverStateInvalidValiditySelectedValueBackgroundColor: Long = 0xFFFFF0F0
   override val radioHoverStateInvalidValiditySelectedValueBorderColor: Long = 0xFFBF0020
   override val radioHoverStateInvalidValiditySelectedValueIconColor: Long = 0xFFBF0020
   override val radioHoverStateInvalidValidityUnselectedValueBackgroundColor: Long = 0xFFFFF0F0
   override val radioHoverStateInvalidValidityUnselectedValueBorderColor: Long = 0xFFBF0020
-  override val radioHoverStateNormalValiditySelectedValueBackgroundColor: Long = 0xFF0055CC
-  override val radioHoverStateNormalValiditySelectedValueBorderColor: Long = 0xFF006AFF
+  override val radioHoverStateNormalValiditySelectedValueBackgroundColor: Long = 0xFF333333
+  override val radioHoverStateNormalValiditySelectedValueBorderColor: Long = 0xFF101010
   override val radioHoverStateNormalValiditySelectedValueIconColor: Long = 0xFFFFFFFF
   override val radioHoverStateNormalValidityUnselectedValueBackgroundColor: Long = 0xFFF2F2F2
   override val radioHoverStateNormalValidityUnselectedValueBorderColor: Long = 0x26000000
@@ -89,11 +96,11 @@
   override val radioNormalStateInvalidValidityUnselectedValueBackgroundColor: Long = 0xFFFFF0F0
   override val radioNormalStateInvalidValidityUnselectedValueBorderColor: Long = 0xFFBF0020
   /**
-   * Resting selected state: a 0xFF006AFF fill and border with a 0xFFFFFFFF icon, the same three
+   * Resting selected state: a 0xFF101010 fill and border with a 0xFFFFFFFF icon, the same three
    * values the focus state produces.
    */
-  override val radioNormalStateNormalValiditySelectedValueBackgroundColor: Long = 0xFF006AFF
-  override val radioNormalStateNormalValiditySelectedValueBorderColor: Long = 0xFF006AFF
+  override val radioNormalStateNormalValiditySelectedValueBackgroundColor: Long = 0xFF101010
+  override val radioNormalStateNormalValiditySelectedValueBorderColor: Long = 0xFF101010
   override val radioNormalStateNormalValiditySelectedValueIconColor: Long = 0xFFFFFFFF
   /**
    * Same literal as the Qrcode and RichText light backgrounds. As a separate literal, it will not
@@ -107,11 +114,11 @@
   override val radioPressedStateInvalidValidityUnselectedValueBackgroundColor: Long = 0xFFFFF0F0
   override val radioPressedStateInvalidValidityUnselectedValueBorderColor: Long = 0xFFBF0020
   /**
-   * 0xFF005AD9 appears in no other Radio light member. It does reappear as the pressed selected
-   * background in the RichText light classes.
-   */
-  override val radioPressedStateNormalValiditySelectedValueBackgroundColor: Long = 0xFF005AD9
-  override val radioPressedStateNormalValiditySelectedValueBorderColor: Long = 0xFF006AFF
+   * The pressed fill 0xFF262626 lies between the resting 0xFF101010 and the hover 0xFF333333, just
+   * as the Market light class places its pressed fill between the resting and hover ones.
+   */
+  override val radioPressedStateNormalValiditySelectedValueBackgroundColor: Long = 0xFF262626
+  override val radioPressedStateNormalValiditySelectedValueBorderColor: Long = 0xFF101010
   override val radioPressedStateNormalValiditySelectedValueIconColor: Long = 0xFFFFFFFF
   override val radioPressedStateNormalValidityUnselectedValueBackgroundColor: Long = 0xFFF2F2F2
   override val radioPressedStateNormalValidityUnselectedValueBorderColor: Long = 0x26000000
@@ -119,11 +126,12 @@
 
 /**
  * Dark mode keeps the light class's structure member for member and swaps each value. For example,
- * the focus ring and selected border become 0xFF3D8BFF, disabled backgrounds 0x14FFFFFF and
- * invalid backgrounds 0xFF3D0A14.
+ * the focus ring and selected border become 0xFFFFFFFF, disabled backgrounds 0x14FFFFFF and
+ * invalid backgrounds 0xFF3D0A14. The accent is therefore white here, with darker grays for hover
+ * and pressed fills.
  */
 class RadioMonochromeDesignTokensImplDarkColors : RadioDesignTokens.Colors {
-  override val radioFocusRingColor: Long = 0xFF3D8BFF
+  override val radioFocusRingColor: Long = 0xFFFFFFFF
   /**
    * Disabled members again collapse to two values: 0x14FFFFFF for backgrounds and 0x4DFFFFFF for
    * borders and icons.
@@ -148,34 +156,35 @@
   override val radioFocusStateInvalidValidityUnselectedValueBackgroundColor: Long = 0xFF3D0A14
   override val radioFocusStateInvalidValidityUnselectedValueBorderColor: Long = 0xFFFF5A76
   /**
-   * Selected dark fill by state is Focus and Normal 0xFF3D8BFF, Hover 0xFF70AAFF and Pressed
-   * 0xFF5C9EFF. The icon is 0xFF101010, the same value as
+   * Selected dark fill by state is Focus and Normal 0xFFFFFFFF, Hover 0xFFD9D9D9 and Pressed
+   * 0xFFE6E6E6. The icon is 0xFF101010, the same value as
    * radioNormalStateNormalValidityUnselectedValueBackgroundColor.
    */
-  override val radioFocusStateNormalValiditySelectedValueBackgroundColor: Long = 0xFF3D8BFF
-  override val radioFocusStateNormalValiditySelectedValueBorderColor: Long = 0xFF3D8BFF
+  override val radioFocusStateNormalValiditySelectedValueBackgroundColor: Long = 0xFFFFFFFF
+  override val radioFocusStateNormalValiditySelectedValueBorderColor: Long = 0xFFFFFFFF
   override val radioFocusStateNormalValiditySelectedValueIconColor: Long = 0xFF101010
   /**
-   * Unselected dark background is Focus 0xFF0A1F3D, Hover and Pressed 0xFF1A1A1A, and Normal
+   * Unselected dark background is Focus 0xFF262626, Hover and Pressed 0xFF1A1A1A, and Normal
    * 0xFF101010; as in light mode, hover and press share a value.
    */
-  override val radioFocusStateNormalValidityUnselectedValueBackgroundColor: Long = 0xFF0A1F3D
-  override val radioFocusStateNormalValidityUnselectedValueBorderColor: Long = 0xFF3D8BFF
+  override val radioFocusStateNormalValidityUnselectedValueBackgroundColor: Long = 0xFF262626
+  override val radioFocusStateNormalValidityUnselectedValueBorderColor: Long = 0xFFFFFFFF
   override val radioHoverStateInvalidValiditySelectedValueBackgroundColor: Long = 0xFF3D0A14
   override val radioHoverStateInvalidValiditySelectedValueBorderColor: Long = 0xFFFF5A76
   override val radioHoverStateInvalidValiditySelectedValueIconColor: Long = 0xFFFF5A76
   override val radioHoverStateInvalidValidityUnselectedValueBackgroundColor: Long = 0xFF3D0A14
   override val radioHoverStateInvalidValidityUnselectedValueBorderColor: Long = 0xFFFF5A76
   /**
-   * The dark selected hover fill 0xFF70AAFF is also the RichText dark selected hover background.
-   */
-  override val radioHoverStateNormalValiditySelectedValueBackgroundColor: Long = 0xFF70AAFF
-  override val radioHoverStateNormalValiditySelectedValueBorderColor: Long = 0xFF3D8BFF
+   * A white fill cannot get lighter, so the dark selected hover fill 0xFFD9D9D9 is darker than the
+   * resting one. It is also the darkest fill that the 0xFF101010 icon has to stand out against.
+   */
+  override val radioHoverStateNormalValiditySelectedValueBackgroundColor: Long = 0xFFD9D9D9
+  override val radioHoverStateNormalValiditySelectedValueBorderColor: Long = 0xFFFFFFFF
   override val radioHoverStateNormalValiditySelectedValueIconColor: Long = 0xFF101010
   override val radioHoverStateNormalValidityUnselectedValueBackgroundColor: Long = 0xFF1A1A1A
   /**
    * Non-focus unselected borders use 0x33FFFFFF in dark mode, where the light class uses
-   * 0x26000000; focus uses the ring color 0xFF3D8BFF instead.
+   * 0x26000000; focus uses the ring color 0xFFFFFFFF instead.
    */
   override val radioHoverStateNormalValidityUnselectedValueBorderColor: Long = 0x33FFFFFF
   override val radioNormalStateInvalidValiditySelectedValueBackgroundColor: Long = 0xFF3D0A14
@@ -183,8 +192,8 @@
   override val radioNormalStateInvalidValiditySelectedValueIconColor: Long = 0xFFFF5A76
   override val radioNormalStateInvalidValidityUnselectedValueBackgroundColor: Long = 0xFF3D0A14
   override val radioNormalStateInvalidValidityUnselectedValueBorderColor: Long = 0xFFFF5A76
-  override val radioNormalStateNormalValiditySelectedValueBackgroundColor: Long = 0xFF3D8BFF
-  override val radioNormalStateNormalValiditySelectedValueBorderColor: Long = 0xFF3D8BFF
+  override val radioNormalStateNormalValiditySelectedValueBackgroundColor: Long = 0xFFFFFFFF
+  override val radioNormalStateNormalValiditySelectedValueBorderColor: Long = 0xFFFFFFFF
   override val radioNormalStateNormalValiditySelectedValueIconColor: Long = 0xFF101010
   override val radioNormalStateNormalValidityUnselectedValueBackgroundColor: Long = 0xFF101010
   /**
@@ -197,8 +206,8 @@
   override val radioPressedStateInvalidValiditySelectedValueIconColor: Long = 0xFFFF5A76
   override val radioPressedStateInvalidValidityUnselectedValueBackgroundColor: Long = 0xFF3D0A14
   override val radioPressedStateInvalidValidityUnselectedValueBorderColor: Long = 0xFFFF5A76
-  override val radioPressedStateNormalValiditySelectedValueBackgroundColor: Long = 0xFF5C9EFF
-  override val radioPressedStateNormalValiditySelectedValueBorderColor: Long = 0xFF3D8BFF
+  override val radioPressedStateNormalValiditySelectedValueBackgroundColor: Long = 0xFFE6E6E6
+  override val radioPressedStateNormalValiditySelectedValueBorderColor: Long = 0xFFFFFFFF
   override val radioPressedStateNormalValiditySelectedValueIconColor: Long = 0xFF101010
   override val radioPressedStateNormalValidityUnselectedValueBackgroundColor: Long = 0xFF1A1A1A
   override val radioPressedStateNormalValidityUnselectedValueBorderColor: Long = 0x33FFFFFF
@@ -210,8 +219,11 @@
 class RadioMonochromeDesignTokensImplAnimations : RadioDesignTokens.Animations
 
 /**
- * Holds the same 51 values as RadioMonochromeDesignTokensImplLightColors in the same order. The
- * two classes share no code, so they stay equal only if both are edited together.
+ * Declares the same 51 members as RadioMonochromeDesignTokensImplLightColors in the same order. The
+ * 11 accent members are blue here and neutral there: the focus ring, the selected normal-validity
+ * background and border in the four non-disabled states, and the unselected normal-validity
+ * background and border in the focus state. The other 40 values are equal. The two classes share no
+ * code, so those values stay equal only if both are edited together.
  */
 class RadioMarketDesignTokensImplLightColors : RadioDesignTokens.Colors {
   override val radioFocusRingColor: Long = 0xFF006AFF
@@ -235,8 +247,9 @@
   override val radioFocusStateInvalidValidityUnselectedValueBackgroundColor: Long = 0xFFFFF0F0
   override val radioFocusStateInvalidValidityUnselectedValueBorderColor: Long = 0xFFBF0020
   /**
-   * As in the Monochrome light class, selected normal-validity fills are Normal and Focus
-   * 0xFF006AFF, Hover 0xFF0055CC and Pressed 0xFF005AD9.
+   * Selected normal-validity fills are Normal and Focus 0xFF006AFF, Hover 0xFF0055CC and Pressed
+   * 0xFF005AD9. Hover and press darken the blue, where the Monochrome light class lightens its
+   * near-black fill.
    */
   override val radioFocusStateNormalValiditySelectedValueBackgroundColor: Long = 0xFF006AFF
   override val radioFocusStateNormalValiditySelectedValueBorderColor: Long = 0xFF006AFF
@@ -284,8 +297,9 @@
 }
 
 /**
- * Same values as RadioMonochromeDesignTokensImplDarkColors, member for member, so both must be
- * edited together to stay equal.
+ * Same values as RadioMonochromeDesignTokensImplDarkColors except for the 11 accent members that
+ * also differ between the light classes; they are blue here and white or gray there. The other 40
+ * values must be edited together in both classes to stay equal.
  */
 class RadioMarketDesignTokensImplDarkColors : RadioDesignTokens.Colors {
   override val radioFocusRingColor: Long = 0xFF3D8BFF
